The divider helper can only draw its line along the bottom edge of the view's visible area. Views that sit below scrolling content, such as a bottom toolbar or a footer above a list, need the same progress-driven divider along their top edge instead. Today the only option is to subclass or copy the helper. The edge should be selectable at runtime. Switching it should redraw straight away, and the thickness and margin behaviour tied to the progress value should stay exactly the same. Existing users should keep the bottom edge without any change.

The helper draws a horizontal stroke whose thickness and side insets follow a progress value between 0 and 1. Thickness comes from `updateCurrentRange`, which interpolates between `mDividerMaxHeight` and `mDividerMinHeight`. The insets come from `updateDrawPosition`, which scales `mDividerMargin` by `1 - mCurrentRange`. The vertical position is the only part that is not configurable. `updateDrawPosition` always sets `mStartPoint.y` to `visibleRect.bottom - mDividerCurrentHeight / 2`, and `mEndPoint.y` copies it. The line is therefore always pinned to the bottom of whatever part of the view is currently visible.

That is right for a header or app bar that sits above content, which is clearly what the helper was shaped around. It does not work for a view that sits below content, where the divider should separate the view from what is above it. Nothing in the class can express that. The margin, colours and heights all have setters, but the edge is fixed inside a private method, so a caller cannot change it without reimplementing the whole helper.

The natural fix is a gravity-style option with two values, bottom and top. I add two public int constants next to the existing dp and colour constants, so callers have names to pass. I also add a public field for the chosen value, which matches how every other piece of state in this class is exposed as a public `m` field, plus a getter and a setter. The constructor initialises the field to bottom. Every existing user therefore gets the same position as today without touching their code.

I considered a plain boolean such as "draw at top" instead of int constants. A boolean reads worse at call sites. It also closes the door on a later third option, such as drawing on both edges, without another API change. Int constants are also how the platform usually expresses gravity. A Java enum would be heavier than anything else in this class, which uses only ints, floats and a boolean for its settings. Another option is a free vertical offset that callers compute themselves. That pushes the half-stroke arithmetic onto every caller, and it breaks as soon as the visible rect changes during scrolling. The helper already recomputes the visible rect on every draw, so the edge choice belongs inside `updateDrawPosition`.

For the top edge the position mirrors the bottom case. The stroke is centred on the path, so at the bottom the code moves up by half the current height. At the top it has to move down by the same amount: `visibleRect.top + mDividerCurrentHeight / 2`. Because this uses the same integer division, the rounding is symmetric. For a 6 px stroke the bottom position is `bottom - 3`, covering rows `bottom - 6` through `bottom - 1`. The top position is `top + 3`, covering rows `top` through `top + 5`. Both fill exactly the outermost six visible rows. For an odd height such as 5 px, both cases shift by 2, and the half-pixel overhang falls outside the visible area in both directions. That matches how the existing code already treats the bottom.

The x coordinates do not depend on the edge, so the margin-times-`(1 - mCurrentRange)` logic for `mStartPoint.x` and `mEndPoint.x` stays as it is. `mEndPoint.y` keeps copying `mStartPoint.y`. Only the single assignment to `mStartPoint.y` becomes a branch on the gravity field. `draw` builds both the full-width background path and the inset divider path from these two points, so moving the start and end y moves both lines together. As far as I can tell from how `draw` reads the points, `draw` itself needs no change.

The setter differs from the margin, colour and height setters in one way. Those only store the value, and a comment says so: they take effect on the next draw. Switching the edge changes where pixels go, not just how they look. Leaving the old line on screen until something else happens to invalidate would look like a glitch. The setter therefore calls `ViewCompat.postInvalidateOnAnimation(mView)`, the same way `setDrawDivider` and `updateCurrentRange` already do. Like `updateCurrentRange`, it skips the store and the redraw when the value does not change, so calling it repeatedly with the same gravity during layout costs nothing.

For invalid input, the setter rejects anything other than the two constants with an `IllegalArgumentException` that names the offending value. I prefer that over silently falling back to bottom. A typo such as passing a `Gravity` constant from the platform would otherwise produce a divider in the wrong place with no hint why. The check happens before any state changes, so a rejected call leaves the current gravity and the view untouched.

Several comments become wrong or incomplete once the edge is selectable, so they need fixing. The file header says the divider is drawn "along the bottom edge". It should say bottom by default, or top when configured. The comment above the y assignment explains the move-up-by-half logic only for the bottom. It needs to describe both directions and keep the 5 px example, since that example still holds for the bottom case and mirrors for the top.

A worked example with the default density of 2: max height 6 px, min 2 px, margin 48 px. Take a view whose visible rect runs from top 0 to bottom 120, with the progress at 0, so the current height is 6. Today the divider and its background are stroked at y = 117, and that stays true with the default gravity. After switching to top, both paths are stroked at y = 3. The start and end x stay at 48 and measured width minus 48. With the progress at 1, the height becomes 2. The bottom position is then 119 and the top position is 1, both exactly one stroke-half inside the visible area.

Scrolling is the case most likely to matter in practice. `getLocalVisibleRect` can return a rect whose top is greater than 0 when the view is partly scrolled off above. With top gravity the divider follows the visible top rather than the view's own top, which is the same behaviour the bottom case already has for partial visibility at the bottom. This seems right for a divider meant to separate the view from adjacent content.

Nothing else in the class refers to the y position, and the dimension constants and existing setters are untouched. Callers that never touch gravity therefore see no difference at all. The new public constants and field are additive, so anything compiled against the current class still links.

A test should pin down four things. A freshly constructed helper reports bottom gravity and places the divider at `visibleRect.bottom - height / 2`. After switching to top, the points sit at `visibleRect.top + height / 2` for both an even and an odd height, with x coordinates unchanged. Setting the same gravity twice does not post an extra invalidation. An unknown value throws and leaves the previous gravity in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal divider along the bottom edge of a view's visible area, driven by a progress
+ * Draws a horizontal divider along the bottom edge of a view's visible area (or along the top edge
+ * when setDividerGravity(GRAVITY_TOP) is called), driven by a progress
  * value from 0 to 1. updateCurrentRange stores the clamped value, derives the stroke thickness
  * from it and requests a redraw. draw then calls updateDrawPosition to place both endpoints, and
  * strokes a full-width background line with the divider line on top. Nothing is drawn until
@@ -28,6 +29,16 @@
     public static final int DIVIDER_COLOR = Color.argb(16, 0, 0, 0);
     public static final int DIVIDER_BACKGROUND_COLOR = Color.argb(16, 255, 255, 255);
 
+    /**
+     * Draws the divider along the bottom edge of the visible area. This is the default.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    /**
+     * Draws the divider along the top edge of the visible area, for views that sit below other
+     * content.
+     */
+    public static final int GRAVITY_TOP = 1;
+
     public int mDividerMaxHeight;
     public int mDividerMinHeight;
     public int mDividerCurrentHeight;
@@ -39,6 +50,10 @@
      * thinnest line spanning edge to edge.
      */
     public float mCurrentRange;
+    /**
+     * Edge of the visible area the divider is drawn along, either GRAVITY_BOTTOM or GRAVITY_TOP.
+     */
+    public int mDividerGravity;
 
     public Paint mPaint;
     public View mView;
@@ -63,6 +78,10 @@
         return this.mDividerMinHeight;
     }
 
+    public int getDividerGravity() {
+        return this.mDividerGravity;
+    }
+
     /**
      * Only stores the value and does not redraw; the next updateCurrentRange that changes the
      * range overwrites it.
@@ -96,6 +115,21 @@
 
     public void setDividerMinHeight(int minHeight) {
         this.mDividerMinHeight = minHeight;
+    }
+
+    /**
+     * Chooses the edge the divider is drawn along. Unlike the margin, color and height setters
+     * this requests a redraw, because the line moves to a different place; setting the current
+     * value again does nothing.
+     */
+    public void setDividerGravity(int gravity) {
+        if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP) {
+            throw new IllegalArgumentException("Unknown divider gravity: " + gravity);
+        }
+        if (this.mDividerGravity != gravity) {
+            this.mDividerGravity = gravity;
+            ViewCompat.postInvalidateOnAnimation(this.mView);
+        }
     }
 
     public void setDrawDivider(boolean drawDivider) {
@@ -113,6 +147,7 @@
         this.mDividerColor = DIVIDER_COLOR;
         this.mDividerBackgroundColor = DIVIDER_BACKGROUND_COLOR;
         this.mDividerMargin = Math.round(density * 24.0F);
+        this.mDividerGravity = GRAVITY_BOTTOM;
         this.mPaint = new Paint();
         this.mCurrentRange = 0.0F;
         this.mStartPoint = new Point();
@@ -144,8 +179,13 @@
         Rect visibleRect = new Rect();
         this.mView.getLocalVisibleRect(visibleRect);
         // The stroke is centered on the path, so moving up by half its width keeps the line inside
-        // the visible bottom; integer division means a 5 px height moves up 2 px.
-        this.mStartPoint.y = visibleRect.bottom - this.mDividerCurrentHeight / 2;
+        // the visible bottom; integer division means a 5 px height moves up 2 px. At the top edge
+        // the line moves down by the same amount instead, so a 5 px height moves down 2 px.
+        if (this.mDividerGravity == GRAVITY_TOP) {
+            this.mStartPoint.y = visibleRect.top + this.mDividerCurrentHeight / 2;
+        } else {
+            this.mStartPoint.y = visibleRect.bottom - this.mDividerCurrentHeight / 2;
+        }
         // Example: margin 48 and range 0.5 give start x 24 and end x equal to the measured width
         // minus 24.
         this.mEndPoint.x = Math.round((float) this.mView.getMeasuredWidth() - (float) this.mDividerMargin * (1.0F - this.mCurrentRange));
